The change-password screen only checks the fields when Save is tapped. Once the confirm field shows "passwords different", that error stays even after the user fixes the new password to match, and a new mismatch is not flagged until the next tap. Save also stays tappable while an update is in flight, so a quick double tap can start two updates. If the screen is recreated mid-update, it forgets that an update is pending. The form's feedback and its Save button should always reflect what is on screen and whether an update is pending.

Today the whole form is checked inside the save button's click listener. The listener runs the blank checks on all three fields. It then either flags a blank confirm field or, through the else-if, compares confirm with new using a case-sensitive equals and sets R.string.password_different on confirmPasswordField. Only when nothing failed does it set awaitingResult, put the psw and newpsw extras on the shared intent and call startActivityForResult with request code 1. Nothing looks at the fields between taps.

That causes a stale error. Take new = "abc123" and confirm = "abc12". On save, confirm gets the mismatch error. If the user then corrects the new field to "abc12", the two fields match, but the error still sits on confirm, because the only code that sets or clears it runs on tap. The reverse also happens: once confirm is filled correctly, changing the new field so they no longer match shows no sign of trouble until Save is pressed. I want the mismatch state to follow the text of both fields as it changes.

The second gap is the button itself. awaitingResult is set right before startActivityForResult, but onBackPressed is the only place that reads it. The click listener never checks it and the button is never disabled. Two taps that land before SimpleTransparentActivity takes over both pass validation, and both start the activity with request code 1. That would send the password update twice and later show two result dialogs. The flag already marks the pending window, so the button and the listener should obey it too.

The third gap is recreation. awaitingResult is a plain field initialised to false, so a configuration change while the transparent activity is up builds a fresh instance with the flag cleared. The result is still delivered to the new instance through onActivityResult, which shows the dialogs correctly. But until then the restored screen behaves as if nothing were pending: back would close it, and with the new button logic Save would be enabled again. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that hole with a single boolean. The key is a local bundle key, not a stored or server format.

For the live check I add one TextWatcher and attach it to both newPasswordField and confirmPasswordField. In afterTextChanged it calls a helper that compares the two. If confirm is blank, the helper leaves it alone, because blank fields are the save check's job and I don't want an error popping up on an untouched field while the user is still typing the new password. If confirm is non-blank and equals the new password, it calls setError(null). Otherwise it sets the same password_different string the save check uses. The comparison stays case-sensitive with equals, like the existing else-if, so the live result and the save result cannot disagree. I set the error from afterTextChanged so the error reflects the text after each keystroke. I don't watch the current-password field, because nothing compares against it.

I considered a stricter form that keeps Save disabled until all three fields are filled and match. The existing validation is built around showing cant_leave_blank on every empty field and moving focus to the last failing one, as its comment explains. Gating the button on field content would make those messages unreachable and change what the user sees on a blank tap. So the button's enabled state depends only on awaitingResult, and the tap-time validation keeps its job and its messages.

To keep onCreate readable, I move the three checks out of the anonymous listener into a private method that returns whether the form passed. Its body is the same sequence of ifs with the same setError and requestFocus calls, in the same order, with the else-if kept as is. So the focus still ends on the last failing field, and the explanatory comment moves with it. The listener then becomes: return at once if awaitingResult is already true, otherwise validate, and on success set the flag, refresh the button, fill the extras and start the activity. The early return matters because a click queued before setEnabled(false) took effect would otherwise still get through. The flag is set before the activity starts, so a second queued click sees it.

The button refresh is a small helper that calls saveButton.setEnabled(!awaitingResult). I call it in three places: in onCreate after the saved flag is restored, right after awaitingResult becomes true in the click path, and in onActivityResult right after the flag is cleared. The last call comes before either dialog is built. So after an error the user can press Save again as soon as the error dialog is dismissed, which is the retry behaviour the comment in the error branch describes. After a success, OK goes through onBackPressed with the flag already false, as today.

One subtlety comes with restoration. The watchers are attached in onCreate, and the platform puts saved text back into the EditTexts after that. So the restore fires afterTextChanged, and a restored pair of non-matching, non-blank passwords shows the mismatch error straight away. I think that is right: it is exactly what the user would see after typing those values.

Nothing else a caller can see changes. The launching code only starts this activity with a plain intent and expects a screen with the same layout. The test starts it the same way. The extras keep their names psw and newpsw, the request code stays 1, and the result handling and dialogs keep their content, colours and callbacks. onBackPressed is untouched apart from the new onSaveInstanceState placed next to it.

The comments need updating to match. The header should mention the live mismatch check, the disabled button while an update is pending, and that the pending state survives recreation. The awaitingResult field comment currently says onBackPressed reads it; now the click listener and the button state do too, and it is saved in the instance state. The comment in onActivityResult about clearing the flag should say that Save is re-enabled as well.

Now the example again under the new lines. New "abc123", confirm "abc12": the error shows on confirm as soon as the first character of confirm is typed, without any tap. Deleting the "3" from the new field re-runs the check, the two strings are equal, and the error goes away. A tap on Save then passes validation, disables the button and starts one update. A second tap, queued or on the now-disabled button, starts nothing. With all three fields blank, a tap still sets cant_leave_blank on all three and leaves focus on confirm, exactly as before. The watcher does not interfere, because blank confirm is skipped.

A test should pin down several things. The mismatch error should appear and disappear when only the new-password field is edited. Two performClick calls on the save button with valid input should start only one activity. After a non-OK result the button should be enabled again and the error dialog shown. Recreating the activity after a successful save tap, before any result, should keep the button disabled and keep back from finishing the activity. Finally, the blank-field errors and their focus order should be unchanged.

@@ -5,12 +5,17 @@
  * and cleared in onActivityResult, and back presses do nothing in between. The result code then
  * picks a success dialog, whose OK closes this screen, or an error dialog that leaves the user
  * here to try again.
+ * While the user types, the confirm field is compared against the new password and its mismatch
+ * error is shown or removed to match. The save button is disabled while an update is pending, and
+ * the pending state is kept across recreation of the screen.
  */
 package mobile.alfred.com.ui.settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,9 +37,10 @@
     private CustomEditTextRegular confirmPasswordField;
     private CustomButtonSemiBold saveButton;
     private SettingsChangePasswordActivity activity;
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
     /**
-     * True only between starting the password update and receiving its result; onBackPressed reads
-     * it.
+     * True only between starting the password update and receiving its result; onBackPressed, the
+     * save button and its click listener read it, and it is kept in the saved instance state.
      */
     private boolean awaitingResult = false;
 
@@ -50,6 +56,29 @@
         confirmPasswordField = (CustomEditTextRegular) findViewById(R.id.confirmEditText);
         saveButton = (CustomButtonSemiBold) findViewById(R.id.saveBtn);
 
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
+
+        // Editing either the new or the confirm field re-checks whether they still match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmMismatchError();
+            }
+        };
+        newPasswordField.addTextChangedListener(matchWatcher);
+        confirmPasswordField.addTextChangedListener(matchWatcher);
+        refreshSaveButtonState();
+
 
         // One intent is built per screen and reused; each save overwrites its psw and newpsw
         // extras, so a retry sends the latest values.
@@ -58,42 +87,77 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All checks run even after one fails, so every bad field gets its error; since
-                // each failure calls requestFocus, focus ends on the last failing field, e.g. a
-                // blank current and blank confirm field leaves focus on confirm.
-                boolean isThereAnError = false;
-                //Check Validations
-                if(currentPasswordField.getText().toString().equalsIgnoreCase("")){
-                    currentPasswordField.setError(getResources().getString(R.string.cant_leave_blank));
-                    currentPasswordField.requestFocus();
-                    isThereAnError = true;
+                // A tap queued before the button was disabled must not start a second update.
+                if(awaitingResult){
+                    return;
                 }
-                if(newPasswordField.getText().toString().equalsIgnoreCase("")){
-                    newPasswordField.setError(getResources().getString(R.string.cant_leave_blank));
-                    newPasswordField.requestFocus();
-                    isThereAnError = true;
-                }
-                if(confirmPasswordField.getText().toString().equalsIgnoreCase("")){
-                    confirmPasswordField.setError(getResources().getString(R.string.cant_leave_blank));
-                    confirmPasswordField.requestFocus();
-                    isThereAnError = true;
-                }
-                else if(!confirmPasswordField.getText().toString().equals(newPasswordField.getText().toString())){
-                    confirmPasswordField.setError(getResources().getString(R.string.password_different));
-                    confirmPasswordField.requestFocus();
-                    isThereAnError = true;
-                }
-                if(!isThereAnError)
+                if(validateFields())
                 {
-                    // Set before starting the activity so a back press during the round trip is
-                    // ignored.
+                    // Set before starting the activity so a back press or a second tap during the
+                    // round trip is ignored.
                     awaitingResult = true;
+                    refreshSaveButtonState();
                     intent.putExtra("psw",currentPasswordField.getText().toString());
                     intent.putExtra("newpsw",newPasswordField.getText().toString());
                     startActivityForResult(intent, 1);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the three fields before a save and returns true when they all pass.
+     */
+    private boolean validateFields() {
+        // All checks run even after one fails, so every bad field gets its error; since
+        // each failure calls requestFocus, focus ends on the last failing field, e.g. a
+        // blank current and blank confirm field leaves focus on confirm.
+        boolean isThereAnError = false;
+        //Check Validations
+        if(currentPasswordField.getText().toString().equalsIgnoreCase("")){
+            currentPasswordField.setError(getResources().getString(R.string.cant_leave_blank));
+            currentPasswordField.requestFocus();
+            isThereAnError = true;
+        }
+        if(newPasswordField.getText().toString().equalsIgnoreCase("")){
+            newPasswordField.setError(getResources().getString(R.string.cant_leave_blank));
+            newPasswordField.requestFocus();
+            isThereAnError = true;
+        }
+        if(confirmPasswordField.getText().toString().equalsIgnoreCase("")){
+            confirmPasswordField.setError(getResources().getString(R.string.cant_leave_blank));
+            confirmPasswordField.requestFocus();
+            isThereAnError = true;
+        }
+        else if(!confirmPasswordField.getText().toString().equals(newPasswordField.getText().toString())){
+            confirmPasswordField.setError(getResources().getString(R.string.password_different));
+            confirmPasswordField.requestFocus();
+            isThereAnError = true;
+        }
+        return !isThereAnError;
+    }
+
+    /**
+     * Re-checks the confirm field against the new password while the user types. A mismatch
+     * error appears as soon as a non-blank confirmation differs and is removed as soon as the two
+     * match again, whichever field was edited. A blank confirm field is left to the check on save.
+     */
+    private void refreshConfirmMismatchError() {
+        String confirm = confirmPasswordField.getText().toString();
+        if(confirm.equalsIgnoreCase("")){
+            return;
+        }
+        if(confirm.equals(newPasswordField.getText().toString())){
+            confirmPasswordField.setError(null);
+        }
+        else{
+            confirmPasswordField.setError(getResources().getString(R.string.password_different));
+        }
+    }
+
+    private void refreshSaveButtonState() {
+        // Save is only offered while no update is pending, so it cannot launch a second one.
+        saveButton.setEnabled(!awaitingResult);
     }
 
     private void setupActionBar() {
@@ -119,6 +183,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must still treat the update as pending until its result arrives.
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
     public void onBackPressed() {
         // While a password update is pending the press is swallowed; otherwise the activity closes
         // with no exit animation, since both transition resources are 0.
@@ -131,9 +202,10 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         Log.d("SONO IN ON ACTIVITY RESULT SettingsChange","1");
-        // Cleared for every result, including unknown request codes, so back navigation works
-        // again.
+        // Cleared for every result, including unknown request codes, so back navigation and the
+        // save button work again.
         awaitingResult = false;
+        refreshSaveButtonState();
         // Any result other than RESULT_OK, including a cancelled launch, counts as a failure for
         // request code 1.
         if(resultCode == Activity.RESULT_OK) {
